Once an answer is tapped, the quiz moves on and there is no way back. Pressing Back on any question opens the rate-or-exit dialog instead of returning to the previous question. The hero choice also sticks too hard: it keeps the last "marvel" or "dc" match, even into a later run of the quiz, because nothing resets it.

Players should be able to step back through the questions with Back and see which answer they picked. Changing an answer should change the heroes they get at the end. Every fresh start should begin with no choice, and the picks should survive recreation of the screen.

Today the only memory of a player's answers is the static `heroFilter`. The click listener in `AnswerAdapter.getView` sets it to 1 when the tapped answer equals "marvel" and to 2 when it equals "dc", both ignoring case. Any other answer leaves it alone. The field's own comment says nothing in the class resets it, so it keeps its value across later instances of the activity. Nothing records which answer was picked on which question. Once a page has been left, its pick exists only as whatever it did to `heroFilter`.

`onBackPressed` always builds the rate-or-exit dialog. A player on the fourth question who regrets the first answer has no way back, because the pager only moves forward through `pager.setCurrentItem(QuestionFragment.this.position + 1)`. Even if Back did go back, re-answering would not undo anything. If the player changed "Marvel" to some neutral answer, the old 1 would survive. That is the core reason stepping back only makes sense with a per-question record.

I want to keep the pick for every question and derive the hero choice from those picks. I'll add a static `int[] chosenAnswers`, one slot per question, with -1 meaning nothing picked. It is static for the same reason `pager` and `heroFilter` are: the fragments are static nested classes and already reach the activity's shared state that way. A static helper, `heroFilterFromAnswers`, walks the questions from last to first. It returns 1 or 2 for the first pick that equals "marvel" or "dc", or -1 when no pick matches. The click handler records its pick and then sets `heroFilter` from that helper instead of assigning it directly.

An alternative is to keep the incremental assignment and only add "undo" logic when a pick is replaced. That needs to know what the filter was before each click, which amounts to keeping the same per-question record anyway. Recomputing from the array is simpler and cannot drift. `heroFilter` stays a public static int with the same three values, so anything that reads it still works. The code that builds the hero list on the last question keeps switching on it exactly as now.

Walking from the last question down preserves the present result in forward play. Today the latest click that matches wins. In forward play the latest click is on the highest-indexed question, so the highest-indexed matching pick is the same answer. A later neutral answer today leaves an earlier match in place. The walk also skips non-matching picks and lands on that earlier match. A test plays this quiz answering DC and expects the DC heroes, and that run gives `heroFilter` 2 both before and after. The difference appears only when a player revisits and changes an answer, which is the point.

Back should step to the previous page when the pager is past the first question and keep the dialog otherwise. `onBackPressed` checks `pager.getCurrentItem() > 0`, calls `setCurrentItem` one lower and returns. On the first page it falls through to the unchanged dialog code. `pager` is a `CustomViewPager` that already takes `setAdapter` and `setCurrentItem`, so it is probably a `ViewPager` subclass and `getCurrentItem` is available. This backward selection also passes through the listener in `setupPager`, so it counts toward the every-third-change video like a forward step. I'll leave that alone and say so in a comment rather than change the ad pacing.

A player who steps back should see the earlier choice. In `getView` the row's text is set to bold when `chosenAnswers` holds this row for this question, and to normal otherwise. Both branches run on every bind, which matters because rows are recycled. The existing code already relies on rebinding the listener for the same reason, and a recycled row must not keep a bold style from the answer it showed before. After recording a pick, the click handler calls `answerAdapter.notifyDataSetChanged()`. The fragment next door stays alive in a `FragmentPagerAdapter`, so without that call its list could still show the old pick when the player comes back.

Resetting belongs in `onCreate`, which already rebuilds `AppData.items` from scratch. Once the JSON is parsed, `chosenAnswers` becomes a new array of `AppData.items.size()` slots filled with -1 through `Arrays.fill`. Then `heroFilter` is recomputed, which gives -1 on a fresh start. This fixes the leak from one run into the next. It has to happen before `setupPager`, because the fragments read the array when binding rows and the click handler writes into it by question index.

Resetting unconditionally would break recreation. A rotation runs `onCreate` again, and the fragment manager restores the pages. The static array survives the rotation itself, but the reset would wipe it, and after process death it would be gone anyway. So I'll save the array in `onSaveInstanceState` under a constant key and restore it in `onCreate` when `savedInstanceState` holds an array. The restored array is used only if its length equals the freshly parsed question count. Otherwise the picks could point at questions that no longer line up, so the quiz starts clean. Restored fragments probably create their views only after `onCreate` returns, so the restored picks are in place when rows bind.

There are a few edge cases. If the asset cannot be read, `AppData.items` is empty and the array has length zero, so nothing indexes it because the pager has no pages. The helper bounds its loop by the smaller of the array length and the question count. It also skips picks outside a question's answer list, so a mismatch cannot throw. The click handler writes only when the question index is inside the array. Since `onCreate` always sizes the array to the questions, that guard should never trip.

Take a quiz whose first question has answers "Marvel" and "DC" and whose second has "Fly" and "Run". Under the present lines, the player picks Marvel and then Fly. `heroFilter` is 1 and the answer screen gets the Marvel names. Pressing Back on the second question opens the dialog, and a later run of the quiz starts with `heroFilter` still 1. Under the new lines the same taps give picks {0, 0} and `heroFilter` 1. Pressing Back on the second question shows the first question again with Marvel in bold. Tapping DC gives picks {1, 0} and `heroFilter` 2, so finishing with Fly sends the DC names. A fresh launch then starts at -1.

Several comments become false and need mending. The file header says Back opens the dialog. The `heroFilter` comment says nothing resets it and describes -1 as "no answer has matched yet". The click handler says other answers let an earlier match carry over. The default branch says it runs "while heroFilter is still -1". The `onBackPressed` and `onCreate` comments describe the old flow. Each gets rewritten to match what the code now does, and `Typeface` and `Arrays` need imports.

A test should pin down that a forward run answering DC still yields the DC heroes. It should check that answering Marvel, pressing Back, and answering DC yields the DC heroes. It should also check that Back on the first question still opens the dialog and that a new launch starts with `heroFilter` at -1. A rotation in the middle of the quiz should keep the bold pick on a revisited page.

@@ -5,7 +5,9 @@
  * makes one QuestionFragment per question. Tapping an answer may record a hero choice in the
  * static heroFilter, then either moves the static pager forward or, on the last question, sends
  * the matching hero names to AnswerActivity. Every third page selection shows a video ad, and
- * closing a video starts the next load. Back opens a rate-or-exit dialog.
+ * closing a video starts the next load. The answer picked on each page is remembered, so Back
+ * steps to the previous question, where the pick is shown and can be changed, and the hero choice
+ * always follows the current picks; on the first question Back opens a rate-or-exit dialog.
  */
 package com.lannelio;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,12 +69,20 @@
     private TMBannerAdView bannerAd;
 
     /**
-     * Hero choice shared by the question fragments: -1 means no answer has matched yet, 1 marks an
-     * answer equal to "marvel" and 2 one equal to "dc", both compared ignoring case. Being static,
-     * it keeps its value across pages and across later instances of this activity, and nothing in
-     * this class resets it.
+     * Hero choice shared by the question fragments: -1 means no current pick matches, 1 marks a
+     * pick equal to "marvel" and 2 one equal to "dc", both compared ignoring case. It is worked out
+     * again from chosenAnswers after every click, the matching pick on the latest question
+     * winning, and onCreate sets it from the picks it starts with, so a fresh start gives -1.
      */
     public static int heroFilter = -1;
+
+    /**
+     * Index of the answer picked on each question, -1 where nothing has been picked yet. onCreate
+     * sizes it to AppData.items and keeps it across recreation through the saved state.
+     */
+    public static int[] chosenAnswers = new int[0];
+
+    private static final String STATE_CHOSEN_ANSWERS = "chosenAnswers";
 
     QuizPagerAdapter pagerAdapter;
     /**
@@ -78,6 +90,36 @@
      * ad.
      */
     int videoCounter = 1;
+
+    /**
+     * Walks the questions from last to first and returns 1 or 2 for the first pick that equals
+     * "marvel" or "dc" ignoring case, or -1 when no pick matches.
+     */
+    static int heroFilterFromAnswers()
+    {
+        for(int i = Math.min(chosenAnswers.length, AppData.items.size()) - 1; i >= 0; i--)
+        {
+            int chosen = chosenAnswers[i];
+
+            if(chosen < 0 || chosen >= AppData.items.get(i).answers.size())
+            {
+                continue;
+            }
+
+            String answer = AppData.items.get(i).answers.get(chosen);
+
+            if(answer.equalsIgnoreCase("marvel"))
+            {
+                return 1;
+            }
+            else if(answer.equalsIgnoreCase("dc"))
+            {
+                return 2;
+            }
+        }
+
+        return -1;
+    }
 
     private void setupPager()
     {
@@ -251,6 +293,12 @@
                 TextView txtAnswer = (TextView)view.findViewById(R.id.txtAnswer);
                 txtAnswer.setText(AppData.items.get(QuestionFragment.this.position).answers.get(position));
 
+                // The picked answer is drawn in bold; every bind sets the style, so a recycled row
+                // does not keep the style of the answer it showed before.
+                boolean picked = QuestionFragment.this.position < chosenAnswers.length
+                        && chosenAnswers[QuestionFragment.this.position] == position;
+                txtAnswer.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+
                 // A new listener is set on each bind, replacing the one from the row's earlier
                 // answer, so a recycled row acts on the answer it now shows.
                 txtAnswer.setOnClickListener(new View.OnClickListener() {
@@ -258,16 +306,18 @@
                     public void onClick(View view) {
 
 
-                        // Answers other than these two leave heroFilter as it was, so an earlier
-                        // match carries over to later questions.
-                        if(AppData.items.get(QuestionFragment.this.position).answers.get(position).equalsIgnoreCase("marvel"))
+                        // Records the pick for this question, replacing any earlier one, and works
+                        // heroFilter out again from all current picks, so changing the answer on a
+                        // revisited question also changes the hero choice.
+                        if(QuestionFragment.this.position < chosenAnswers.length)
                         {
-                            heroFilter = 1;
+                            chosenAnswers[QuestionFragment.this.position] = position;
                         }
-                        else if(AppData.items.get(QuestionFragment.this.position).answers.get(position).equalsIgnoreCase("dc"))
-                        {
-                            heroFilter = 2;
-                        }
+                        heroFilter = heroFilterFromAnswers();
+
+                        // Redraws the rows so the new pick is shown in bold when the player comes
+                        // back to this page.
+                        answerAdapter.notifyDataSetChanged();
 
                         // Only the last question ends the quiz; every other page moves to the next
                         // one instead.
@@ -289,8 +339,8 @@
                                     superHeros.addAll(AppData.dcHeroes);
                                 }
                                 break;
-                                // Reached while heroFilter is still -1, giving marvelHeroes first
-                                // and then dcHeroes.
+                                // Reached when no current pick matches and heroFilter is -1,
+                                // giving marvelHeroes first and then dcHeroes.
                                 default:
                                 {
                                     superHeros.addAll(AppData.marvelHeroes);
@@ -412,11 +462,20 @@
     }
 
     /**
-     * Replaces the default back action, so the activity stays open unless a dialog button is
-     * pressed.
+     * Replaces the default back action. Past the first question it steps back one page, where the
+     * earlier pick is still shown and can be changed; on the first question it opens the
+     * rate-or-exit dialog, and the activity stays open unless a dialog button is pressed.
      */
     @Override
     public void onBackPressed() {
+        if(pager != null && pager.getCurrentItem() > 0)
+        {
+            // Like a forward step, this selection goes through onPageSelected and counts toward
+            // the video ad.
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(Main3Activity.this);
         myAlertDialog.setTitle("Rate Us:");
 
@@ -466,8 +525,9 @@
     }
 
     /**
-     * Ads are requested first, then the JSON is parsed into AppData. setupPager comes last because
-     * the adapter and the fragments read AppData.items.
+     * Ads are requested first, then the JSON is parsed into AppData and the picks are reset or
+     * restored. setupPager comes last because the adapter and the fragments read AppData.items and
+     * chosenAnswers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -539,9 +599,33 @@
             }
         }
 
+        // A fresh start begins with no picks; a recreation whose saved picks cover the same number
+        // of questions carries them over.
+        int[] savedAnswers = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CHOSEN_ANSWERS) : null;
+
+        if(savedAnswers != null && savedAnswers.length == AppData.items.size())
+        {
+            chosenAnswers = savedAnswers;
+        }
+        else
+        {
+            chosenAnswers = new int[AppData.items.size()];
+            Arrays.fill(chosenAnswers, -1);
+        }
+
+        heroFilter = heroFilterFromAnswers();
+
         setupPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picks when the activity is recreated, since onCreate otherwise starts over.
+        outState.putIntArray(STATE_CHOSEN_ANSWERS, chosenAnswers);
+    }
+
     /**
      * Only load success and failure are logged; the click and refresh callbacks do nothing.
      */
